Energy on a flux network is piled into cores one after another. Deposits top up the first core in the list before touching the next. Withdrawals empty the first core before the others. The split between cores therefore depends on list order, and that order after a reload follows the saved list rather than the order the cores were placed. Breaking one core can take almost all of a network's energy or almost none. Energy should instead be spread across a network's cores in proportion to each core's free room when filling and to its charge when draining. Network totals, rates and metering must stay as they are.

Today `deposit` works out `moved` from the amount, the free room and the tick budget. It then walks the network's core list and gives each core as much as it can hold, `Math.min(left, Math.max(0, core.capacity - core.stored))`, until `left` reaches zero. `withdraw` does the mirror image with `Math.min(left, core.stored)`, and its own comment says it empties earlier cores first. So a deposit fills the first core in the list first, and the last ones get nothing from it until everything before them is full.

That would only be a detail if the split were invisible, but it is not. `unregisterCore` hands back `entry.stored` for the one core being removed, and the core block probably turns that into the energy the player keeps or loses when the block goes. With order-based filling, a network of two equal cores holding half its capacity has all of it in whichever core is first in the list. Break that one and the network drops to zero. Break the other and nothing leaves. Which case happens also cannot be predicted. The deposit comment already admits that after load the order follows the saved Cores list, and that order is probably not guaranteed to match registration order, so it can change from one session to the next.

I want each transfer split in proportion to a per-core weight. When filling, the weight is the core's free room, capacity minus stored, floored at zero as the current room sum already does. When draining, it is the core's stored energy, also floored at zero. Weighting by room rather than by capacity means a network that is already unbalanced drifts back toward balance. Fuller cores take less, and emptier cores give less on the way out. I considered splitting by capacity, but that ignores the current charge and could ask a core to take more than it has room for. Equal shares per core have the same problem. A weight equal to the room, or to the stored energy, can never be exceeded, because a share is at most the whole move times the core's weight over the total weight, and the move never exceeds the total.

The callers already guarantee that last condition. In `deposit`, `moved` is capped by `room`, which is exactly the sum of the fill weights. In `withdraw`, `moved` is capped by `stored`, the plain sum of `core.stored`. That sum can only be at or below the floored sum, because flooring a negative value raises it. So in both cases the amount to place is at most the total weight, and the whole amount always finds a home. The stored totals, the tick budget, the `flow.used` accounting and the `in`/`out` slots stay exactly as they are. Only the per-core split moves.

The arithmetic is floor(amount × weight / total) per core. Floors lose less than one unit per core, so what is left over is smaller than the number of cores. I hand those leftover units out in list order, each core taking at most its weight minus the share it already got. List order therefore still decides where a handful of units go, but no longer where the bulk goes. The loop stops once nothing is left. Because the total headroom equals total weight minus the sum of shares, which is at least the remainder, the loop always finishes with `left` at zero.

Overflow needs care. Capacities and amounts are longs, and the product of two large ones can pass `Long.MAX_VALUE`. If `amount <= Long.MAX_VALUE / weight` the plain long product is safe. Otherwise I fall back to `BigInteger` for that one share. A zero weight returns zero straight away, which also avoids dividing by zero in that check. The result fits in a long because it is at most `weight`. `BigInteger` comes from the standard library, so the file gains a `java.math.BigInteger` import. I also keep a `Math.min(weights[i], ...)` clamp on each share as a cheap guard, since it costs nothing and makes the bound explicit.

To avoid writing the same algorithm twice, both transfers call one private static helper that takes the core list, the amount and a fill-or-drain flag. It computes the weights first, before touching any `stored` field. That matters because the fill weights depend on `stored`, and changing a core mid-calculation would skew the later shares. Only after all shares, including the remainder, are settled does it add them to or subtract them from each core. The helper returns early if the amount or total weight is not positive. The callers already return before that point when `moved <= 0`, so this is only a safety net.

Here is a concrete fill. A network has two cores, the first with capacity 1,000 and the second with 2,000, both empty, with a rate of at least 900. Depositing 900 today leaves the first core at 900 and the second at 0. With the new split the total room is 3,000, so the first core gets 900 × 1,000 / 3,000 = 300 and the second gets 900 × 2,000 / 3,000 = 600. Both cores now sit at 30 percent. Breaking either one hands back a share that matches its size.

A rounding case shows how the remainder behaves. Three cores of 1,000 each, all empty, receive 1,000. Each floor share is 333, which places 999 and leaves 1. That unit goes to the first core in list order, so the result is 334, 333, 333. Today the same deposit puts 1,000 into the first core and nothing into the other two.

Draining works the same way. Take two cores holding 1,000 and 3,000 and withdraw 400. Today that leaves 600 and 3,000. With the new split the total weight is 4,000, so the shares are 100 and 300, leaving 900 and 2,700. The network total, 3,600, is the same either way, and so is the value `withdraw` returns.

There is one edge case the old drain loop gets wrong. `load` takes Stored as saved without clamping, so a core can come back with a negative stored value. In that case `Math.min(left, core.stored)` is negative, `core.stored -= take` raises it, and `left` grows instead of shrinking. With a floored weight of zero, such a core is simply left out of the split and never pushed further off. An over-full core behaves the same way on deposit, with zero room and therefore zero weight, which matches the existing comment about counting it as zero room.

Callers will notice one thing. What `unregisterCore` returns for a given core after a series of transfers is now that core's proportional share, not an order-dependent amount. Everything reported per network is unchanged: `stored`, `capacity`, `rate`, the averages and `coreCount`. The existing test that withdraws 400 and reads `averageIn` should behave exactly as before, because metering and `used` are untouched. The comments that describe registration order or list order in the `deposit` javadoc and both transfer loops now have to describe proportional spreading instead.

Tests should pin down several cases. The 1,000/2,000 deposit must end at 300 and 600. The 1,000/3,000 drain of 400 must end at 900 and 2,700. The three-way 1,000 deposit must give the single remainder unit to the first core. A deposit limited by room must fill every core exactly to capacity. A core loaded with negative stored must stay where it is during a withdrawal, while the others cover the amount. A simulated call must still leave every core untouched.

A final test should use a capacity near `Long.MAX_VALUE` with a large deposit, so that the wide path runs and the shares still sum to the moved amount.

@@ -1,5 +1,6 @@
 package torririo.quantumflux_reforged.energy.flux;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,8 +27,9 @@
 /**
  * Server-side flux networks, stored in the overworld's saved data so they span all dimensions.
  * A network is a {@link NetworkKey} - personal to its owner, or shared by dye colour - and
- * exists once cores reference it. Cores register their stored energy; transfer and flow
- * metering live here.
+ * exists once cores reference it. Cores register their stored energy; transfer spreads energy
+ * over a network's cores in proportion to their free room or charge, and flow metering lives
+ * here.
  */
 public final class FluxNetworkManager extends class_18 {
     public static final String DATA_NAME = "quantumflux_reforged_flux_networks";
@@ -260,8 +262,8 @@
     // ---- transfer (virtual network storage) ----
 
     /**
-     * Insert into the network: fills cores in registration order, throttled per tick by the
-     * rate ceiling (the best core's rate).
+     * Insert into the network: spreads the energy over the cores in proportion to their free
+     * room, throttled per tick by the rate ceiling (the best core's rate).
      *
      * @return the amount accepted (simulated or actual)
      */
@@ -283,17 +285,9 @@
         // A simulated call reports the same figure but changes neither the cores nor the flow.
         if (moved <= 0 || simulate) return Math.max(0, moved);
 
-        long left = moved;
-
-        // Cores fill in list order. After load, that order follows the saved Cores list.
-        for (CoreEntry core : cores) {
-            long take = Math.min(left, Math.max(0, core.capacity - core.stored));
-
-            core.stored += take;
-            left -= take;
-
-            if (left <= 0) break;
-        }
+        // Each core takes a share in proportion to its free room, so the split does not depend on
+        // list order, which after load follows the saved Cores list.
+        spread(cores, moved, true);
 
         flow.used += moved;
         // Metered in the slot for now, which advance has already cleared for this tick.
@@ -320,17 +314,9 @@
 
         if (moved <= 0 || simulate) return Math.max(0, moved);
 
-        long left = moved;
-
-        // Drains cores in list order, emptying earlier ones first.
-        for (CoreEntry core : cores) {
-            long take = Math.min(left, core.stored);
-
-            core.stored -= take;
-            left -= take;
-
-            if (left <= 0) break;
-        }
+        // Each core gives a share in proportion to its stored energy, so no core is emptied
+        // ahead of the others.
+        spread(cores, moved, false);
 
         flow.used += moved;
         flow.out[(int) Math.floorMod(now, (long) WINDOW)] += moved;
@@ -353,6 +339,64 @@
 
     private long budget(NetworkKey key, Flow flow) {
         return Math.max(0, this.rate(key) - flow.used);
+    }
+
+    /**
+     * Spreads amount over the cores in proportion to each one's weight: its free room when
+     * filling, its stored energy when draining, both floored at 0. Each core first gets the floor
+     * of its share; the few units lost to rounding then go to cores in list order, up to their
+     * remaining weight. Callers never pass more than the summed weight, so everything is placed.
+     * Example: 900 into two empty cores of capacity 1,000 and 2,000 gives 300 and 600.
+     */
+    private static void spread(List<CoreEntry> cores, long amount, boolean fill) {
+        long[] weights = new long[cores.size()];
+        long total = 0;
+
+        // Weights are read before any core changes, so every share is based on the same state.
+        for (int i = 0; i < weights.length; i++) {
+            CoreEntry core = cores.get(i);
+
+            weights[i] = fill ? Math.max(0, core.capacity - core.stored) : Math.max(0, core.stored);
+            total += weights[i];
+        }
+
+        if (amount <= 0 || total <= 0) return;
+
+        long[] shares = new long[weights.length];
+        long left = amount;
+
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = Math.min(weights[i], share(amount, weights[i], total));
+            left -= shares[i];
+        }
+
+        // Rounding leaves less than one unit per core. Example: 1,000 over three equal cores
+        // gives 333 each, and the last unit makes the first core 334.
+        for (int i = 0; i < weights.length && left > 0; i++) {
+            long extra = Math.min(left, weights[i] - shares[i]);
+
+            shares[i] += extra;
+            left -= extra;
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            CoreEntry core = cores.get(i);
+
+            if (fill) core.stored += shares[i];
+            else core.stored -= shares[i];
+        }
+    }
+
+    /**
+     * floor(amount * weight / total), widened only when the product would overflow a long. With
+     * amount at most total, the result never exceeds weight.
+     */
+    private static long share(long amount, long weight, long total) {
+        if (weight == 0) return 0;
+        if (amount <= Long.MAX_VALUE / weight) return amount * weight / total;
+
+        return BigInteger.valueOf(amount).multiply(BigInteger.valueOf(weight))
+                .divide(BigInteger.valueOf(total)).longValue();
     }
 
     // ---- network storage inventories ----
